A poll carries an active flag, a show-result flag and two date windows, but nothing on the model says what they mean together. Anyone who wants to know whether a poll accepts votes right now, or whether its results may be shown, has to combine these fields by hand. The flags are boxed and may be missing, so unboxing them naively can crash, and each caller may decide boundaries and missing dates differently. The model should answer both questions itself, for the current moment or a given one, with one consistent rule.

Today the model is a plain holder. Gson fills private fields by reflection, and every getter returns its field unchanged. That includes getActive and getShowResult, which return Boolean, and four Date getters for the polling window and the result window. Nothing in the class relates these fields to one another. The intended rule, that a poll is votable while it is active and inside its polling window, and that results are visible while show-result is on and inside the result window, exists only in whatever each consumer writes.

That gap has concrete risks. The flags are Boolean and may be null when a key is absent, so a condition like if (model.getActive()) throws NullPointerException on unboxing. The dates may also be null, and there is no stated answer to whether a missing end date means "never closes" or "closed". The class also says nothing about whether the boundaries are inclusive. The mapping into the card object copies each field one by one, so it is probably left to the screens to interpret them, possibly in more than one place.

I want two questions answered on the model: isPollingOpen and isResultVisible. Each takes a Date moment, and each has a no-argument form that uses new Date(). The moment-taking form is the real logic, and it keeps the behaviour testable without depending on the clock. The no-argument form is a convenience for the common case.

The rules are as follows. isPollingOpen is true only when Active is Boolean.TRUE and the moment lies within PollingStartDate to PollingEndDate. isResultVisible is true only when ShowResult is Boolean.TRUE and the moment lies within ResultStartDate to ResultEndDate. Using Boolean.TRUE.equals means a missing flag counts as false, which is the cautious reading: a poll whose active state is unknown should not take votes. I deliberately do not require Active for results. Results are typically shown after voting has closed, and the server has a separate ShowResult flag for that decision.

I put the window check in a private static isWithin(moment, start, end). Both ends are inclusive, written as a false result when moment.before(start) and as !moment.after(end). A null bound leaves that side open. The server is the authority on the windows, and treating a missing end as "open-ended" matches how such optional dates are usually meant. The flag still has to be true, so an inactive poll with no dates stays closed. A null moment is a caller error rather than data, so isWithin throws IllegalArgumentException instead of guessing.

I considered adding plain getters that return primitive booleans, or coercing nulls at parse time. Either would change what the existing getters return, and the mapping code passes those Boolean and Integer values straight through. It must keep getting exactly what it gets today. Adding methods leaves all fields and getters untouched. Gson serialises fields, not methods, so the JSON shape read from and sent to the server does not change. The names isPollingOpen and isResultVisible do not clash with any getter a reflective bean reader might already map, because there is no field named PollingOpen or ResultVisible.

Comments have to follow. The class header says the class is just field-and-getter; it stays true for the getters, but I extend it to mention the two helpers and their null rules. I also add short notes above the two date pairs that state the inclusive, unbounded-on-null semantics, so a reader of the fields learns how they are interpreted.

Here are some worked examples. Take Active true, PollingStartDate 2024-03-01 00:00 and PollingEndDate 2024-03-10 18:00. At the moment 2024-03-10 18:00 exactly, the current code offers nothing, and a hand-written check using after(start) && before(end) would say closed. isPollingOpen returns true, because the end is inclusive. At 2024-03-10 18:01 it returns false. Now take ShowResult null, with result dates spanning the moment. A hand-written if (getShowResult()) throws NullPointerException, while isResultVisible returns false. With ShowResult true, ResultStartDate 2024-03-11 and ResultEndDate null, isResultVisible at any moment from 2024-03-11 onward is true.

Tests should pin several cases: both inclusive boundaries; one millisecond before the start and after the end; null start and null end each acting as unbounded; both dates null with the flag true, which gives true; the flag false or null with dates that span the moment, which gives false; the independence of isResultVisible from Active; and IllegalArgumentException on a null moment. Because Gson populates private fields, the tests can build instances by parsing small JSON strings with the usual field names. That also checks that the helpers agree with the serialised names.

The no-argument forms read the device clock. Screens that want consistent answers for a single render should call the Date form once with a shared moment. That is probably how a list adapter would use it, but it is up to the callers and not enforced here.

@@ -4,7 +4,9 @@
  * windows, one for polling and one for results. There are no table or sync annotations and no
  * setters, so Gson fills the private fields by reflection. Every field is a boxed or reference
  * type, and each getter returns it unchanged, so any key missing from the JSON comes back as null
- * rather than zero or false.
+ * rather than zero or false. Two helpers, isPollingOpen and isResultVisible, read the flags and
+ * date windows together to tell whether the poll accepts votes or may show its results at a given
+ * moment; a missing date leaves that side of its window open, and a missing flag counts as false.
  */
 package crystal.mobile.wallet.beans;
 
@@ -23,6 +25,10 @@
 
     @SerializedName("PollingId")
     private UUID PollingId;
+    /**
+     * Polling window, both ends inclusive. A null end leaves that side unbounded when
+     * isPollingOpen checks it.
+     */
     @SerializedName("PollingStartDate")
     private Date PollingStartDate;
     @SerializedName("PollingEndDate")
@@ -60,6 +66,10 @@
     private String PollingType;
     @SerializedName("Active")
     private Boolean Active;
+    /**
+     * Result window, both ends inclusive. A null end leaves that side unbounded when
+     * isResultVisible checks it.
+     */
     @SerializedName("ResultStartDate")
     private Date ResultStartDate;
     @SerializedName("ResultEndDate")
@@ -81,6 +91,18 @@
 
     public Date getPollingEndDate() {
         return PollingEndDate;
+    }
+
+    /**
+     * Tells whether the poll accepts votes at the given moment: Active must be true and the moment
+     * must fall inside the polling window.
+     */
+    public boolean isPollingOpen(Date moment) {
+        return Boolean.TRUE.equals(Active) && isWithin(moment, PollingStartDate, PollingEndDate);
+    }
+
+    public boolean isPollingOpen() {
+        return isPollingOpen(new Date());
     }
 
     public String getDescription() {
@@ -143,6 +165,29 @@
         return ResultEndDate;
     }
 
+    /**
+     * Tells whether results may be shown at the given moment: ShowResult must be true and the
+     * moment must fall inside the result window. Active is not required, so a closed poll can
+     * still show its results.
+     */
+    public boolean isResultVisible(Date moment) {
+        return Boolean.TRUE.equals(ShowResult) && isWithin(moment, ResultStartDate, ResultEndDate);
+    }
+
+    public boolean isResultVisible() {
+        return isResultVisible(new Date());
+    }
+
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public Integer getMySelection() {
         return MySelection;
     }
